The update prompt does redundant work each time it is built and each time it is used. Title and detail text are set twice, which causes extra layout passes. The store list is looked up again on every label and every tap, and the type string is compared again on every close tap. The prompt should do each lookup once and show the same texts, links, cancelability and close values as today.

The update dialog is built on the splash screen, and its setup path wastes work. In initView, title_view and description_view each get setText twice with the same values. Every setText on a TextView can request a new layout, so the second pair only adds a measure and layout pass. Each Store is fetched from result.getResult().getStores() and cast once for its button label, then fetched and cast again inside the click listener on every tap. On the close side, setCancelableState calls getType() and compares strings up to two times, and the close listener runs a string switch on every tap, although the type never changes once the dialog exists.

In initView I want to set the title and detail once, and resolve the two stores once into final locals, firstStore and secondStore. The labels use them and the lambdas capture them. Locals are better than new fields here because only initView and its listeners need the stores, and the lambdas can capture effectively-final locals directly. I keep Uri.parse inside the click listeners and don't pre-parse the links. That keeps any failure from a bad link at the same moment it happens today, on the tap, and not during construction.

For the close path, setCancelableState turns into a single setCancelable(!type.equals("mandatory")). That matches the old branches exactly: "mandatory" gives false, and "optional" or anything else gives true. In onClickClose I work out the callback argument once at registration as !type.equals("optional"), store it in a final local, and the listener just passes it on. The old switch gave true for "mandatory" and for the default branch and false only for "optional", so the two map the same way. A null type still throws a NullPointerException in the constructor through setCancelableState, before onClickClose can ever run. The splash screen calls onClickClose right after construction, so resolving the value at registration time is safe. The one real assumption is that the ResultApkUpdate is not changed after the dialog is built. It is probably a parsed network model that nobody changes later.

Two examples. For type "optional", the old code does two equals calls during construction and a switch on every close tap, passing false. The new code does one equals call in each of the two methods and passes the stored false on every tap, and the dialog is cancelable in both versions. For type "beta", both versions leave the dialog cancelable and pass true on close. A store list with fewer than two entries still throws at construction, from get(0) or get(1), as the updated comment says.

A test should check, for "mandatory", "optional" and an unknown type, that isCancelable and the value handed to the close callback are the same as before. It should also check that tapping each link button starts an ACTION_VIEW intent with the matching store's link. The title and detail views should end up showing the result's title and detail.

@@ -65,23 +65,21 @@
         secondLink = findViewById(R.id.btn_second_link);
         title_view.setText(result.getResult().getTitle());
         description_view.setText(result.getResult().getDetail());
-        // Stores are read at indexes 0 and 1 here and again in the click listeners, so the list
-        // needs at least two entries or construction throws.
-        firstLink.setText(((Store) result.getResult().getStores().get(0)).getTitle());
-        secondLink.setText(((Store) result.getResult().getStores().get(1)).getTitle());
-        title_view.setText(result.getResult().getTitle());
-        description_view.setText(result.getResult().getDetail());
+        // Both stores are resolved once here and reused by the labels and the click listeners, so
+        // the list still needs at least two entries or construction throws.
+        final Store firstStore = (Store) result.getResult().getStores().get(0);
+        final Store secondStore = (Store) result.getResult().getStores().get(1);
+        firstLink.setText(firstStore.getTitle());
+        secondLink.setText(secondStore.getTitle());
         Picasso.with(context).load(result.getResult().getImage()).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(image_view);
 
         firstLink.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((Store) result.getResult().getStores().get(0)).getLink()));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(firstStore.getLink()));
             getContext().startActivity(i);
         });
 
         secondLink.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((Store) result.getResult().getStores().get(1)).getLink()));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(secondStore.getLink()));
             getContext().startActivity(i);
         });
     }
@@ -89,36 +87,16 @@
     private void setCancelableState() {
         // Only 'mandatory' blocks back-button and outside-touch dismissal; 'optional' and any
         // other value leave the dialog cancelable, and a null type throws here.
-        if (result.getResult().getType().equals("mandatory")) {
-            setCancelable(false);
-
-        } else if (result.getResult().getType().equals("optional")) {
-            setCancelable(true);
-        } else {
-            setCancelable(true);
-        }
-
+        setCancelable(!result.getResult().getType().equals("mandatory"));
     }
 
     public void onClickClose(OnCloseButtonClick onCloseButtonClick) {
         this.onCloseButtonClick = onCloseButtonClick;
         // The listener does not dismiss the dialog itself; it passes true for 'mandatory' and for
         // any unrecognised type, false only for 'optional', and the callback decides what happens
-        // next.
-        closeDialog.setOnClickListener(view -> {
-            switch (result.getResult().getType()) {
-                case "mandatory":
-                    onCloseButtonClick.onClick(true);
-                    break;
-                case "optional":
-                    onCloseButtonClick.onClick(false);
-                    break;
-                default:
-                    onCloseButtonClick.onClick(true);
-                    break;
-            }
-        });
-
+        // next. The value is resolved once here rather than on every tap.
+        final boolean isItMandatory = !result.getResult().getType().equals("optional");
+        closeDialog.setOnClickListener(view -> onCloseButtonClick.onClick(isItMandatory));
     }
 
     public interface OnCloseButtonClick {
